Scanning a parcel on the outbound screen misbehaves in two ways. The decoded text is used exactly as it arrives, so surrounding whitespace or a trailing line break becomes part of the bill code. A blank read still beeps and sends an inventory query with no real bill code. On top of that, the same barcode decoded on consecutive frames beeps and queries again each time. We want one beep and one query per distinct, usable scan, with the bill code trimmed. The success and failure callbacks must keep working exactly as they do now.

The handler plays two roles. Modes 0 to 3 are request callbacks that forward a result to a `CallbackDispatcher`. Every other mode, which in practice is the mode 4 instance `ScanOutboundActivity` creates once for itself, handles a `DecodeResult2`. In that scan branch the only check is `v != null`. After it, the handler plays the ding, builds a `GateWaybill` whose bill code is `v.text` exactly as decoded, and subscribes to `activity.api.queryInventory(gateWaybill, 1, 1)` with a `ModeResponseCallback`. The bill code is the only filter the query carries, so whatever ends up in `v.text` decides what the user sees.

That causes two problems. First, the text is never normalised. Hardware and camera decoders commonly add a line break or pad the payload with spaces. A scan that yields "SF123\n" today queries for "SF123\n", which probably matches nothing even though "SF123" is in stock. A scan that yields only whitespace still beeps, which tells the operator it worked, and then queries with a blank bill code. Since the page size passed is 1, a blank filter could return some unrelated first parcel instead of nothing, and that is worse than no answer.

Second, nothing stops the same code from being handled repeatedly. A camera decoder probably reports the barcode on every frame while it stays in view. Each report goes through the full branch, so the operator hears a burst of dings and the server gets the same query several times, each with its own callback. Two frames 40 ms apart both reading "SF123" currently give two beeps, two `queryInventory` calls and two `ModeResponseCallback` subscriptions. The intended result is one of each.

Both problems come from the handler turning any non-null decode into a query without asking whether it is a new, usable bill code. So I am treating them as one fix: the scan branch should act only on a distinct, meaningful scan. The fix belongs in this class because this is the single place where a decode becomes a beep and a request, and the activity keeps one instance for the life of the screen. That makes instance state a natural place to remember the last accepted code.

For normalisation I use `String.trim()`, which strips every leading and trailing character at or below the space, so line breaks, tabs and padding all go. Characters inside the code stay untouched, because I have no grounds to say they are noise. If nothing is left, the scan is treated like the null case: no beep and no query. A small static helper returns the trimmed text or null, and it also covers a null `v.text`. The trimmed value then feeds `setBillcode`, so the query and what the user scanned agree. I am assuming `text` is a `String`, since it already goes straight into `setBillcode`.

For repeats I keep the last accepted bill code and a timestamp. I considered a few variants. Deduplicating forever would block a deliberate rescan after a failed query, which operators will want. A fixed window measured from the first accept would still re-query every window length while the code sits in front of the camera, which only spaces out the burst. I use a sliding window instead: a repeat inside the window is ignored but refreshes the timestamp. A code held continuously in view is handled once. Once the operator moves away for longer than the window, the same code can be scanned again on purpose. A different code is always accepted at once and becomes the new reference. I pick 1500 ms as the window, long enough to cover a steady stream of frames and short enough that an intentional rescan is not noticeably delayed.

The clock is `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a clock change on the device must not open or close the window. That needs an `android.os.SystemClock` import, from the platform library the file already depends on through `Context`. Decode results probably arrive off the main thread, while the query result is delivered on the main thread. The check-and-update on the two fields is therefore a `synchronized` method, so two near-simultaneous frames cannot both pass it.

Walking through the examples with the new lines: "SF123\n" becomes "SF123", passes the repeat check as the first scan, beeps once and queries for "SF123". A second "SF123" 40 ms later is within 1500 ms of the last sighting, so the handler returns `Unit` without beeping or querying and moves the timestamp forward. "   " trims to empty and is ignored entirely. "SF124" straight after is a different code and is handled normally. A null `DecodeResult2` still just returns `Unit`, as before.

Modes 0 to 3 do not change. Their branches, the `Intrinsics` checks and the `onOutboundResult` calls stay as they are, so `RetrofitConfigurator`'s four instances behave the same. The constructor signature and the public `mode` and `payload` fields are unchanged, so the activity's `new OutboundRequestHandler(4, this)` still compiles and still gets a scan handler. The new fields are private and only touched in the scan branch, so a callback-mode instance never reads them. The `ModeResponseCallback` is still built with the activity, the waybill, the app context and mode 3.

A few comments have to be corrected. The class header says any other mode beeps and queries for the decoded bill code, and the scan branch says only a null result is ignored. Both now need to mention trimming and the ignored blank and repeated scans. The remark about the waybill carrying "the scanned text" should say the trimmed text. I also name the window constant in the branch comment so the rule is written down where it applies.

A test should feed the mode 4 handler `DecodeResult2` values and watch the beep manager and `queryInventory`. The cases to cover: " A1 \n" queries for exactly "A1"; a whitespace-only text causes neither a beep nor a query; two "A1" results within the window give exactly one query; "A1" then "B2" give two; and "A1" again after a pause longer than 1500 ms gives a second query. That last case needs control over `SystemClock`, for example through a Robolectric shadow. Another test should confirm that a mode 0 or 1 instance still reports `true, null` or `false, e` to the dispatcher unchanged.

@@ -3,11 +3,13 @@
  * callbacks that report true with no error to a CallbackDispatcher. Modes 1 and 3 are failure
  * callbacks that report false with the ApiException. RetrofitConfigurator uses modes 0 and 1 after
  * a scan-frame image and modes 2 and 3 after a taken photo. Any other mode takes a decoded
- * barcode, beeps, and queries the inventory for that bill code.
+ * barcode and, when its trimmed text is non-empty and not a repeat of the code just handled,
+ * beeps and queries the inventory for that bill code.
  */
 package app.scan2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import agreement.ModeResponseCallback;
 
@@ -33,6 +35,14 @@
      * casts in invoke rely on mode and payload matching.
      */
     public final Object payload;
+    /**
+     * A scan of the same bill code seen again within this many milliseconds of its last sighting
+     * is treated as the same physical scan.
+     */
+    private static final long REPEAT_WINDOW_MS = 1500L;
+    // 最近一次识别到的运单号及时间，用于过滤连续帧的重复识别
+    private String lastBillcode;
+    private long lastSeenAt;
     public OutboundRequestHandler(int mode, Object payload) { super(1); this.mode = mode; this.payload = payload; }
     @Override public Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -107,15 +117,17 @@
             default: {
                 // 扫码结果：按运单号查询包裹
                 DecodeResult2 v = (DecodeResult2) obj;
-                // A null decode result is ignored: no beep and no query, just Unit.
-                if (v != null) {
+                // A null decode result, a text that is empty after trimming, or a repeat of the
+                // last code within REPEAT_WINDOW_MS is ignored: no beep and no query, just Unit.
+                String billcode = v != null ? normaliseBillcode(v.text) : null;
+                if (billcode != null && acceptScan(billcode)) {
                     ScanOutboundActivity activity = (ScanOutboundActivity) payload;
                     int i = ScanOutboundActivity.DEFAULT_FLAGS;
                     activity.getBeepManager().playDing();
-                    // The new waybill carries only the scanned text as its bill code, which serves
-                    // as the query filter.
+                    // The new waybill carries only the trimmed scanned text as its bill code, which
+                    // serves as the query filter.
                     GateWaybill gateWaybill = new GateWaybill();
-                    gateWaybill.setBillcode(v.text);
+                    gateWaybill.setBillcode(billcode);
                     // The query runs on RxJava's io scheduler and delivers its result on the
                     // Android main thread, so the callback may update views.
                     io.reactivex.Observable request = activity.api.queryInventory(gateWaybill, 1, 1).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -129,4 +141,29 @@
             }
         }
     }
+
+    /**
+     * Strips surrounding whitespace and control characters (scanners often append a line break)
+     * and returns null when no usable bill code remains.
+     */
+    private static String normaliseBillcode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns whether this scan should be handled. The same bill code seen again within
+     * REPEAT_WINDOW_MS of its last sighting is rejected and extends the window, so a code held in
+     * view is handled once; a different code is always accepted.
+     */
+    private synchronized boolean acceptScan(String billcode) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = billcode.equals(lastBillcode) && now - lastSeenAt < REPEAT_WINDOW_MS;
+        lastBillcode = billcode;
+        lastSeenAt = now;
+        return !repeat;
+    }
 }
